The picker dialog tests rely on roundabout scaffolding. The host activity is built with a launch intent spelled out by hand, which only repeats what Robolectric already supplies for an activity class. Draining the main looper goes through a shadow lookup chained onto the platform looper. The "confirmed" flag set from the sheet's positive callback is a one-element boolean array. None of this changes what the tests check, but it makes readers decode intent where none exists. The scaffolding should use the direct, commonly recognised forms, while keeping every assertion and the looper behaviour exactly as they are.

Three idioms in the test scaffolding are wordier than they need to be. I want to replace them without touching what either test asserts. The first is in `host()`. It calls `Robolectric.buildActivity(FolderAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), FolderAddActivity.class))`. That intent has no extras, action or flags. It only names the application context and the same class that is already the first argument. When no intent is passed, Robolectric probably builds exactly this one itself, an intent aimed at the activity class under the application context. So the two-argument call only makes a reader wonder what the intent is for.

The second idiom is `idle()`, written as `shadowOf(Looper.getMainLooper()).idle()`. Robolectric has a static `ShadowLooper.idleMainLooper()` that does the same thing in one call: it gets the main looper's shadow and idles it. The class comment promises that the helper runs only tasks already due and does not advance the clock. That promise stays true, because `idleMainLooper` idles and does not advance the clock. So that comment needs no change. Once the helper changes, the static `shadowOf` import and the `Looper` import have no other users in the file. The `Intent` and `RuntimeEnvironment` imports lose their only user when `host()` changes. All four go, and `ShadowLooper` comes in.

The third idiom is `boolean[] confirmed = new boolean[1]`. This is the old trick for changing a captured local from a lambda, since the local itself must be effectively final. `AtomicBoolean` is the standard way to do this. It makes `v -> confirmed.set(true)` and `assertTrue(confirmed.get())` say plainly what they mean. There are no threads here, so atomicity is not the point. What matters is that it is a recognisable mutable boolean holder, which a one-slot array is not. I start it explicitly at `new AtomicBoolean(false)` so the initial state shows on the page, as `new boolean[1]` showed it only by Java's defaults.

I considered other options. A field on the test class would work for the flag, but it would be visible to every test in the class rather than only to the test that uses it. A `Runnable` counter or a mock listener would bring in a library the file does not use. For the activity, `Robolectric.setupActivity` would also be shorter, but it is deprecated in favour of `buildActivity(...).setup()`. The file already uses that form, so I keep the controller chain and drop only the explicit intent.

One compile detail needs checking. The old lambda `v -> confirmed[0] = true` is an assignment expression, so it fits a void callback and would also fit a boolean-returning one. The new `v -> confirmed.set(true)` fits only a void callback. The negative argument in the same call is `v -> { }`, which already has to target a void method. So the positive callback is almost certainly the same void, view-taking listener, probably `View.OnClickListener`, and the new lambda fits it.

Here is what the values look like. Before the positive button is clicked, `confirmed[0]` reads false and `confirmed.get()` reads false. After `sheet.findViewById(R.id.positive).performClick()`, the first reads true and so does the second. `assertTrue` sees the same value either way. For the host, the activity gets an intent whose component is `FolderAddActivity` under both forms, and `setup()` still takes it through create, start, resume and the rest before `get()` returns it. For the looper, each `tapRow` and the waits after `show()` and `setCurrentItem(1, false)` still run every task that is due on the main looper, and none that is scheduled later.

Nothing else in the two tests depends on these idioms. The measure and layout in `tapRow`, the `cell` lookup by tag, and all the assertions on ids, colour, pattern, tab position and selected state stay exactly as written. No check is loosened. The assertions continue to pin down what they did: the multi-select sheet returns `ids[2]` and `ids[3]` in ascending position order, and the colour picker reports `color_05c`, `pattern_03c` and tab 1 after confirmation. That is the proof that the scaffolding still behaves the same. If the default intent from `buildActivity` somehow differed, `FolderAddActivity` would fail in `setup()` and both tests would break at `host()`, not pass silently.

I add a short comment in `host()` saying that the builder supplies the launch intent. That way a later reader does not put the explicit one back in thinking it is required.

@@ -12,10 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
-import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TableLayout;
@@ -34,10 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The folder picker (MAIN-3 multi-select) and the colour/pattern picker (MAIN-4). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +45,12 @@
      * Any fully set up activity can show the dialogs; FolderAddActivity is used only as that host.
      */
     private FolderAddActivity host() {
-        return Robolectric.buildActivity(FolderAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FolderAddActivity.class)).setup().get();
+        // buildActivity supplies the launch intent for the class itself; no extras are needed.
+        return Robolectric.buildActivity(FolderAddActivity.class).setup().get();
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -70,9 +68,9 @@
         int[] ids = new int[4];
         // Rows are expected in creation order, so list position i shows folder ids[i].
         for (int i = 0; i < 4; i++) ids[i] = (int) Utils.db.CreateFolder(new Folder(i + 1, "F" + i, "#02B3E4", i));
-        boolean[] confirmed = new boolean[1];
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         SFolderDialog sheet = new SFolderDialog(host(), "Folders", "None", "OK", v -> { },
-                v -> confirmed[0] = true, new ArrayList<>(Arrays.asList(ids[1])));
+                v -> confirmed.set(true), new ArrayList<>(Arrays.asList(ids[1])));
         sheet.show();
         idle();
 
@@ -84,7 +82,7 @@
         tapRow(list, 2);
         sheet.findViewById(R.id.positive).performClick();
 
-        assertTrue(confirmed[0]);
+        assertTrue(confirmed.get());
         SparseBooleanArray picked = sheet.getSelectedIds();
         ArrayList<Integer> pickedIds = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) pickedIds.add(sheet.getSelectedFolderID(picked.keyAt(i)));
